The last known position is picked on accuracy alone, so an hours-old precise fix beats a rougher one from a minute ago, and tracking can report where the device used to be. Let whoever creates LocationImpl limit how old a fix may be; without a limit, behaviour stays as today.

The loop over the enabled providers takes each last known fix and keeps the one with the lowest accuracy value. Nothing there looks at when the fix was taken. Suppose one provider holds a 5 m fix from three hours ago and another a 20 m fix from one minute ago: the 5 m one wins in either order, although the device may have moved far since. For a class that feeds tracking values, that is a poor answer, and a caller has no means of asking for anything better.

I want the limit to be a constructor option in milliseconds, with a default that accepts any age. TrackingManager builds the class from a context alone and then calls getLocation, so that call has to compile and choose the same fix as before. Defaulting to Long.MAX_VALUE does this without a null case, since no age can exceed it. I add @JvmOverloads so the one-argument constructor also remains for any Java caller. Weighing age against accuracy in a combined score would be the other route, but it needs an arbitrary exchange rate between metres and minutes and would alter results for everyone.

The age should come from elapsedRealtimeNanos on the fix and on SystemClock, not from wall-clock time, because a user or the network can change the device clock and make a fix look older or newer than it is. With a limit of 600000, the three-hour fix has an age of 10800000 and is skipped, while the one-minute fix at 60000 is kept, so the 20 m position is chosen. With the default, the 5 m fix still wins.

A fix exactly at the limit is still accepted. If every fix is too old, bestLocation stays null, just as when no provider has one; getLocation probably then keeps its earlier coordinates, which I should check. A test should pin down the two-provider case with and without a limit, the exact boundary, and the case where all fixes are too old.

@@ -10,10 +10,18 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import java.io.IOException
 import java.util.Locale
 
-class LocationImpl(private val context: Context) {
+/**
+ * A last known fix older than [maxFixAgeMillis] is ignored, as if its provider had none. The
+ * default accepts a fix of any age.
+ */
+class LocationImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFixAgeMillis: Long = Long.MAX_VALUE
+) {
 
     private var lm: LocationManager? = null
     private var bestLocation: Location? = null
@@ -65,9 +73,14 @@
         val providers = lm!!.getProviders(true)
         bestLocation = null
 
-        // Keep the most accurate last known location among enabled providers
+        // Keep the most accurate last known location among enabled providers, leaving out those
+        // older than maxFixAgeMillis
         for (provider in providers) {
             val l = lm!!.getLastKnownLocation(provider) ?: continue
+            // Measured on the time since boot, so a change of the device clock does not alter
+            // the age.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos) / 1_000_000
+            if (ageMillis > maxFixAgeMillis) continue
             // A lower accuracy value means a smaller error radius, so a 5 m fix replaces a 20 m
             // one.
             if (bestLocation == null || l.accuracy < bestLocation!!.accuracy) {
